Movers that step with the speed from deltaSpeeds overshoot their target on the last step. From (0,0) toward (3,4) at speed 10 the step is (6,8). Callers need a way to advance a point toward a target by one step that lands exactly on the target instead of passing it.

deltaSpeeds returns a vector whose length equals `speed` whenever the two points are distinct. It divides the offset by `time = distance / speed`, so the step is the full speed even when the target is closer than that. From (0,0) to (3,4) at speed 10, the distance is 5 and the time is 0.5, which gives (6,8). A caller that adds this to its position ends up at (6,8), past the target. When the two points are identical, deltaSpeeds returns (0.1, 0.1), so a caller that keeps stepping drifts slowly instead of staying put. Each caller has to detect arrival and clamp the result itself, and this belongs with the rest of the movement geometry.

I want a helper that takes the current point, the target and the speed, and returns the next position. If the remaining distance is at most `speed`, it returns a copy of the target. Otherwise it returns the current point plus the deltaSpeeds vector. I am not changing deltaSpeeds itself. Callers already use it to store a velocity, and they probably rely on the fixed-length result and the (0.1, 0.1) fallback, so changing what it returns would change their behaviour. A separate function adds the stopping behaviour without touching anything callers get today.

For edge cases, identical points give a distance of 0, which is at most any non-negative speed. The helper returns the target and never reaches the (0.1, 0.1) fallback. A speed of 0 with distinct points makes deltaSpeeds compute an infinite time, so the step is (0,0) and the point stays where it is. The helper returns a fresh PointF, so the caller's target is never aliased. The header comment lists what the class covers, so it needs to mention the new step helper.

A test should check three cases. From (0,0) toward (30,40) at speed 5, the result is (3,4), the same as adding deltaSpeeds. From (0,0) toward (3,4) at speed 10, the result is exactly (3,4), not (6,8). Identical points return the target unchanged.

@@ -1,5 +1,6 @@
 /*
- * Stateless static geometry helpers on PointF values. They cover per-step speed, distance, the
+ * Stateless static geometry helpers on PointF values. They cover per-step speed, a single step
+ * toward a target that stops on the target instead of passing it, distance, the
  * midpoint, slopes and angles, and the mapping of a movement vector to a facing or axis code from
  * GameObjectConstants. The last two methods find the center of the circle through three points and
  * list the points of a rasterised circle. The angle methods truncate atan of the slope to whole
@@ -30,6 +31,20 @@
       float distance = (float) Math.sqrt(Math.pow(startpoint.x - finalpoint.x, 2) + Math.pow(startpoint.y - finalpoint.y, 2));
       float time = distance / speed;
       return new PointF((finalpoint.x - startpoint.x) / (time), (finalpoint.y - startpoint.y) / (time));
+   }
+
+   /*
+    * Position reached after one step of at most speed from the current point toward the target.
+    * Unlike adding deltaSpeeds, the step ends exactly on the target when it is closer than speed.
+    */
+   public static PointF stepTowards(PointF current, PointF target, float speed) {
+      float distance = distanceBetween2Points(current, target);
+      // From (0,0) toward (3,4) at speed 10 this gives (3,4), where deltaSpeeds alone gives (6,8).
+      if (distance <= speed) {
+         return new PointF(target.x, target.y);
+      }
+      PointF delta = deltaSpeeds(current, target, speed);
+      return new PointF(current.x + delta.x, current.y + delta.y);
    }
 
    /* Calculate distance between two points */
